The conditional checkout action works, but it is hard to read and maintain. Its apply method mixes three separate concerns in one try block: the three-step test for whether a checkout is needed at all, setting the hijacked working file aside, and putting it back after a failed checkout. Each early exit has its own brace style and indentation. The two constructors repeat the same four field assignments. I want the decision, the set-aside and the restore each readable on its own, and the settings assigned in one place, with no change in behaviour for any caller.

Today apply starts by taking the absolute path of m_file. It then runs three guards in sequence. If the file does not exist it returns. Otherwise it asks ClearCase for the state and returns if the file is already checked out by this view. Finally it returns if the file is not under source control. Only after all three does it emit the feedback message, optionally move the working file into a fresh keep file and call checkout. The catch block for ClearCaseException undoes the move when m_keepFileEx is set, and then rethrows. The three guards are written in three different brace and indentation styles, and each carries its own comment. Together they answer one question, whether there is anything to do, but the reader has to piece that question together from separate blocks.

The set-aside and the restore are also inline. The set-aside builds a FileEx, asks it for a new keep file, stores that in m_keepFileEx and renames the working file to it. The restore deletes whatever is at the path and renames the keep file back. These are the only two places that touch m_keepFileEx, and they are mirror images of each other. Keeping them inline hides that pairing: the set-aside sits in the middle of the try and the restore sits in the catch, with the checkout call and its long comment between them.

The constructors repeat themselves. The copy constructor assigns the same four fields as the main constructor, in the same order but with different alignment. If a fifth setting is ever added, it has to be added in both places. Forgetting the copy constructor would quietly make every clone from cloneFromPrototype lose that setting. Delegating the copy constructor to the main one with this(...) removes that risk. The comment saying that only settings are copied, and that a clone starts without a keep file, stays true, because the main constructor never touches m_keepFileEx and that field keeps its null initialiser.

I pull the decision into a private isCheckoutNeeded that takes the already computed absolute path. It returns false for a missing file without consulting ClearCase. It returns false when the state says checked out by self or not under CM. Otherwise it returns true. I write the last part as !state.isCheckedOutSelf() && state.isUnderCM(), so the two state queries are evaluated in the same order as before, and the second is skipped exactly when the old code would already have returned. apply then has a single early return with the existing "nothing to do" comment. I keep the call inside the try, as the getState call was before, so an exception from getState still reaches the same catch.

I considered folding the existence check into the state query, or splitting the guards into two helpers. I reject both. The existence check must come first so that ClearCase is never asked about a file that is not there; a missing file is deliberately a silent no-op. Splitting the helper further would only recreate the scattering I want to remove. One boolean method, documented with the three conditions, matches what the class header already says about when apply does nothing.

The set-aside becomes setAsideWorkingFile and the restore becomes restoreWorkingFile. Their bodies are the original lines, and their comments move with them. restoreWorkingFile keeps the null check on m_keepFileEx inside itself, so the catch block simply calls it and rethrows. I declare both helpers, and isCheckoutNeeded, as throwing ClearCaseException. apply already declares that exception, so whatever these calls could raise before can still propagate. Declaring a checked exception that a body may not actually throw is legal, so this holds whatever makeNewKeepFile, renameTo and getState really declare.

One quirk I deliberately leave alone. m_keepFileEx is a field, so if the same instance were applied twice, a stale keep file from the first run could be restored by a failure in the second. Callers obtain fresh instances through cloneFromPrototype or construct new ones, so this probably does not arise. Either way, this is a refactor and that behaviour stays exactly as it is. The undo path likewise keeps its meaning. I only compute the absolute path once into a local and use it for both the feedback message and uncheckout, the same way apply already does. The message key and argument do not change.

One comment becomes inaccurate once the guards collapse. The note before m_bComplete = true says "the early returns above". After the change there is a single early return, so I reword it to singular. Its point, that undo cancels only checkouts made by this action, still holds, because every skip path still returns before the flag is set. The comment about the absolute path next to the checkout call still describes the call correctly and stays.

A concrete case under the current code: apply runs on a path that does not exist. The exists check returns immediately, getState is never called, no feedback is written and m_bComplete stays false. Under the new code, isCheckoutNeeded returns false from its first branch without calling getState. apply returns from its single guard, and m_bComplete again stays false. A later undo does nothing in both cases.

A second case: a hijacked file under CM, constructed with bReplaceHijacked true, where checkout throws ClearCaseException. Today the file is renamed to the keep file returned by makeNewKeepFile, checkout throws, the catch deletes whatever sits at the path, renames the keep file back and rethrows. With the change, isCheckoutNeeded returns true because the file exists, is not checked out by self and is under CM. setAsideWorkingFile performs the same makeNewKeepFile and renameTo. The catch calls restoreWorkingFile, which finds m_keepFileEx non-null and performs the same delete and rename before the same exception is rethrown.

Callers need nothing new. The existing constructions, such as new ActionCheckoutIfNecessary("", true, false, false), and the cloneFromPrototype path use the same public constructors and methods, whose signatures do not change. The new methods are private. Tests should pin down four things: a missing file produces no ClearCase call and no completion; a self-checked-out file and a file outside CM are both skipped; a failed checkout with replace enabled leaves the original file back at its path and rethrows; and a clone carries all four settings, now through constructor delegation, with no keep file.

@@ -28,19 +28,16 @@
         public ActionCheckoutIfNecessary( ActionCheckoutIfNecessary action )
         {
                 // Only the settings are copied, so each clone starts without a keep file.
-                m_sComment                              = action.m_sComment;
-                m_bReserved                             = action.m_bReserved;
-                m_bConvertHijackToCheckout      = action.m_bConvertHijackToCheckout;
-                m_bReplaceHijacked                      = action.m_bReplaceHijacked;
+                this( action.m_sComment, action.m_bConvertHijackToCheckout, action.m_bReplaceHijacked, action.m_bReserved );
         }
 
         // =            =       =       =       =       =       =       =       =       =       =       =       =
         public ActionCheckoutIfNecessary( String sComment, boolean bConvertHijackToCheckout, boolean bReplaceHijacked, boolean bReserved )
         {
                 m_sComment                              = sComment;
-                m_bReserved                     = bReserved;
+                m_bReserved                             = bReserved;
                 m_bConvertHijackToCheckout      = bConvertHijackToCheckout;
-            m_bReplaceHijacked      = bReplaceHijacked;
+                m_bReplaceHijacked                      = bReplaceHijacked;
         }
 
         // =            =       =       =       =       =       =       =       =       =       =       =       =
@@ -52,52 +49,29 @@
                 try
                 {
                         String sFullPathFileName = m_file.getAbsolutePath();
-                    // A missing file is skipped silently rather than treated as an error.
-                    if(!m_file.exists())
-                    {
-                        return;
-                    }
-                        ClearCaseState state = ClearCase.getInstance().getState( sFullPathFileName );
-                        if( state.isCheckedOutSelf() )
-                            {
+                        if( !isCheckoutNeeded( sFullPathFileName ) )
+                        {
                                 return; // nothing to do
                         }
-                        // Files outside source control are left alone; this action never adds
-                        // them.
-                        if (!state.isUnderCM())
-                        {
-                                return;
-                            }
 
                         String sFeedback = Message.fmt( "cm.actioncheckoutifnecessary.feedback_checking_out", m_file.getName() );
                         feedback.verbose( sFeedback );
 
-                    if(m_bReplaceHijacked)
-                    {
-                        FileEx fileEx = new FileEx( m_file );
-                        m_keepFileEx = fileEx.makeNewKeepFile();
-
-                        // The file is moved, not copied, so the working path is empty when the
-                        // checkout runs.
-                        fileEx.renameTo ( m_keepFileEx );
-                    }
+                        if( m_bReplaceHijacked )
+                        {
+                                setAsideWorkingFile();
+                        }
                         // The absolute path is used here, while state and undo also work from
                         // absolute paths, so all ClearCase calls see the same form of the name.
                         ClearCase.getInstance().checkout( sFullPathFileName, m_sComment, m_bConvertHijackToCheckout, m_bReserved, true, true );
-            }
-            catch(ClearCaseException e)
-            {
-                if(m_keepFileEx != null)
+                }
+                catch( ClearCaseException e )
                 {
-                    // Whatever the failed checkout left at the path is deleted, then the keep file
-                    // is renamed back into place.
-                    m_file.delete();
-                    m_keepFileEx.renameTo(m_file);
+                        restoreWorkingFile();
+                        throw e;
                 }
-                throw e;
-        }
 
-                // The early returns above skip this, so undo cancels only checkouts made by this
+                // The early return above skips this, so undo cancels only checkouts made by this
                 // action.
                 m_bComplete = true;
         }
@@ -110,11 +84,12 @@
         {
                 if( m_bComplete )
                 {
-                        String sFeedback = Message.fmt( "feedback_cancel_check_out", m_file.getAbsolutePath() );
+                        String sFullPathFileName = m_file.getAbsolutePath();
+                        String sFeedback = Message.fmt( "feedback_cancel_check_out", sFullPathFileName );
                         feedback.verbose( sFeedback );
                         // Only the checkout is cancelled; the keep file is left where apply put
                         // it.
-                        ClearCase.getInstance().uncheckout( m_file.getAbsolutePath() );
+                        ClearCase.getInstance().uncheckout( sFullPathFileName );
                 }
         }
 
@@ -150,4 +125,46 @@
         return req;
     }
 
+        // =            =       =       =       =       =       =       =       =       =       =       =       =
+        /**
+         * Decides whether apply has anything to do: the file must exist, must be under source
+         * control and must not already be checked out by this view.
+         */
+        private boolean isCheckoutNeeded( String sFullPathFileName ) throws ClearCaseException
+        {
+                // A missing file is skipped silently rather than treated as an error.
+                if( !m_file.exists() )
+                {
+                        return false;
+                }
+                ClearCaseState state = ClearCase.getInstance().getState( sFullPathFileName );
+                // Files outside source control are left alone; this action never adds them.
+                return !state.isCheckedOutSelf() && state.isUnderCM();
+        }
+
+        // =            =       =       =       =       =       =       =       =       =       =       =       =
+        /** Moves the working file to a fresh keep file before a hijack replacement. */
+        private void setAsideWorkingFile() throws ClearCaseException
+        {
+                FileEx fileEx = new FileEx( m_file );
+                m_keepFileEx = fileEx.makeNewKeepFile();
+
+                // The file is moved, not copied, so the working path is empty when the
+                // checkout runs.
+                fileEx.renameTo( m_keepFileEx );
+        }
+
+        // =            =       =       =       =       =       =       =       =       =       =       =       =
+        /** Puts the keep file back in place after a failed checkout, if one was made. */
+        private void restoreWorkingFile() throws ClearCaseException
+        {
+                if( m_keepFileEx != null )
+                {
+                        // Whatever the failed checkout left at the path is deleted, then the keep file
+                        // is renamed back into place.
+                        m_file.delete();
+                        m_keepFileEx.renameTo( m_file );
+                }
+        }
+
 }
